Join and split decisions can go undefined at edge values. With energy scaling on, the first probability a group (or the whole run) sees, and any run of identical probabilities, rescale to 0/0 = NaN. A group whose whales are all dead has zero living mass, so its energy per kg comes out as NaN or Infinity. Either case quietly blocks joins or forces splits. The weakest-subgroup choice also misfires once every energy is above 10000. These decisions should rest on real, finite numbers in every case, so the simulation's grouping behaviour is not an accident of floating-point edge cases.

The grouping dynamics come down to a few numbers. `meet` and `evalSplit` compare a probability from `computeJoinSplit` against 0.5, or against a uniform draw. That probability is the joined energy divided by the decider's energy plus the joined energy, optionally passed through `scale`. The energies come from `getEnergy` and `getJoinedEnergy`: reachable prey mass per kg of living whale mass. `getLargestEnergyIndex` or `getSmallestEnergyIndex` picks which subgroup decides a split. Each of these has an edge where the arithmetic stops meaning anything.

The first is `scale`. Per group, `energyFloor` starts at 1.0 and `energyCeiling` at 0.0, and the global pair starts the same way. Any probability in [0, 1] therefore becomes both the new ceiling and the new floor on the first call. The range is then 0, the pad factor is 0, and the result is (prob - floor + 0) / 0 = 0/0 = NaN. The same happens whenever every value seen so far is identical. After the update the floor is never above prob and the ceiling never below it, so a zero range always means floor, prob and ceiling are all equal.

Take SCALE_ENERGY on, per-group scaling, and a first raw join probability of 0.75. The joined side clearly gains, yet the call returns NaN. Under OPTIMAL_CHOICE, NaN > .5 is false and the groups stay apart. Under random choice, NaN > stayProb is also false. Every group created by `join` gets fresh bounds, so its first `evalSplit` under scaling is always NaN: `dontSplit < .5` and `split > dontSplit` are both false, and it never splits on that step whatever the energies say.

With an empty range, the fix is to hand back the raw value. When floor equals ceiling there is nothing to stretch against, and the unscaled value is exactly what the model uses with SCALE_ENERGY off. So 0.75 stays 0.75, and the groups join. I considered returning a neutral 0.5 instead, but that would throw away a real gain or loss the raw ratio already shows. A negative range only arises when prob itself is NaN, since the comparisons then leave the bounds at 1.0 and 0.0. That input still comes back as NaN, as it does today. The check sits after the floor and ceiling are updated, so the running bounds behave as before and later calls scale as they always have.

The second edge is the division by `totalMass()`. That sum counts only whales for which `isAlive()` is true, so a group holding only dead whales, or no whales, has mass 0. Suppose the last hunt found one prey entry with 10 prey of average mass 2 and vulnerability v > 0. The numerator is then 20v and the energy is 20v / 0 = Infinity. With an empty `lastPreyList` it is 0 / 0 = NaN. `getJoinedEnergy` has the same division by `joinedMass`.

These values leak straight into decisions. In `meet` with USE_GREATER on, an Infinity group becomes the decider, and its join probability is j / (Infinity + j) = 0, so it never joins. In `evalSplit`, an Infinity subgroup is picked as largest, `dontSplit` comes out 0, and under OPTIMAL_CHOICE the metagroup splits apart every time. A NaN subgroup is silently skipped by both index helpers because every comparison with NaN is false. None of that reflects prey or mass; it reflects IEEE rules.

The fix is that a group with no living mass has energy 0. It has nobody to feed and nothing to gain per kg, and 0 fits the existing guard in `meet`, which already treats zero energy on both sides as nothing to decide. I compute the mass first and return 0 before touching the prey list when it is not positive. This is also the case the comment on `getEnergy` already names for an empty hunt, so I extend that comment to cover it.

The per-kg formula appears three times: `getEnergy()`, `getEnergy(boolean)` and `getJoinedEnergy`. Patching each copy separately invites them to drift again. I move the sum and the guarded division into one private static helper that takes the prey list, the effective size and the mass, and the three methods call it. `getEnergy(boolean)` was a line-for-line copy of `getEnergy()` that never used `print`, so it simply returns `getEnergy()`. Its result is unchanged in every normal case, and `print` stays unused as before. `getJoinedEnergy` keeps summing effective size and mass across the groups exactly as now, and still evaluates against the prey list the caller passes.

One ordering detail: when mass is zero, `getVulnerability` is no longer called for that group. I expect it to be a pure lookup, but that still has to be checked in `Prey`. In every other case the same calls happen with the same arguments and in the same sum order, so non-degenerate energies are bit-for-bit what they are today.

The third edge is `getSmallestEnergyIndex`. It starts its search from a sentinel of 10000 and only moves on a strictly smaller value. Nothing in the energy formula bounds it: numPrey times average mass over whale mass can be large when prey is plentiful and the group is light. For energies [12000.0, 11000.0], neither is below 10000, so the method returns 0, which points at the larger one. With USE_GREATER off, `evalSplit` would then let the wrong subgroup decide. Starting from positive infinity returns index 1 here. Ties still keep the first index and an empty list still gives 0, because the loop and the strict comparison stay as they are. `getLargestEnergyIndex` starts from -5. Energies are sums of non-negative products over a positive mass, or now 0, so that sentinel is never the problem, and I leave it alone.

Some things stay as they are. None of the new code draws random numbers, so the sequence of draws inside `meet`, `evalSplit` and `HuntAndEat` is unchanged. Only decisions that were previously driven by NaN or Infinity can now go the other way, and later draws follow from that. `computeJoinSplit` can still produce 0/0 when both the decider's energy and the joined energy are 0. The result is NaN, and both callers then keep the groups as they are. That matches what `meet` does for zero energy on both sides, so I leave it as the meaning of "nothing to weigh". `averageMass` still divides by the full whale count and can give NaN for an empty group, but it takes no part in these decisions.

Two consequences of the zero-energy rule deserve a note. With USE_GREATER off, a group with no living mass can now be chosen as the weakest. If the joined groups still offer energy, its probability is j / (0 + j) = 1, which favours joining or staying together. That is the natural reading of "nothing to lose", and in any case it is better defined than the Infinity or NaN it replaces. A metagroup whose subgroups are all dead gets 0 everywhere, and `dontSplit` is NaN as above, so it is left intact.

Tests should pin down several cases. With SCALE_ENERGY on, the first scaled value equals the raw value, so two groups whose raw join probability is 0.75 actually join under OPTIMAL_CHOICE. A group whose whales are all dead reports `getEnergy()` of 0, whether or not `lastPreyList` holds prey. `getJoinedEnergy` over groups with no living mass returns 0. `getSmallestEnergyIndex` on [12000.0, 11000.0] returns 1, while ties and the empty list keep returning the first index and 0. For ordinary groups with living whales, `getEnergy` and `getEnergy(true)` return the same value they do today.

@@ -392,6 +392,9 @@
             	energyFloor = this.energyFloor;
             	}
         double range = energyCeiling - energyFloor;
+        // Until two different values have been seen the range is empty and the padded ratio
+        // below would be 0/0, so the value is passed through unscaled.
+        if (range <= 0) return prob;
         double factor = range * PAD_FACTOR;
         prob -= energyFloor;
         prob += factor;
@@ -443,12 +446,8 @@
      */
     public double getEnergy(){
         // This is the prey mass reachable at the group's effective size, per kg of living whale
-        // mass. It is 0 if the last hunt found no prey.
-        double numerator = 0;
-        double effectiveSize = effectiveSize();
-        for(Prey p: lastPreyList)
-            numerator += p.getNumPrey() * p.getAverageMass() * p.getVulnerability(effectiveSize);
-        return numerator/totalMass();
+        // mass. It is 0 if the last hunt found no prey, and 0 if no whale in the group is alive.
+        return energyPerKg(lastPreyList, effectiveSize(), totalMass());
     }
     
     /**
@@ -457,11 +456,7 @@
      * @return energy available per kg biomass
      */
     public double getEnergy(boolean print) {
-       double numerator = 0;
-       double effectiveSize = effectiveSize();
-       for (Prey p: lastPreyList)
-            numerator += p.getNumPrey() * p.getAverageMass() * p.getVulnerability(effectiveSize);
-       return numerator / totalMass();
+       return getEnergy();
        }
     
     /**
@@ -477,14 +472,27 @@
 		    joinedEffectiveSize += g.effectiveSize();
 		    joinedMass += g.totalMass();
 		}
-		double joinedNumerator = 0;
 		// The prey list comes from the caller, so every group is evaluated against the same past
 		// hunt.
-		for(Prey p: pastPreyList)
-		joinedNumerator += p.getNumPrey() * p.getAverageMass() 
-		                    * p.getVulnerability(joinedEffectiveSize);
-		return joinedNumerator / joinedMass;
+		return energyPerKg(pastPreyList, joinedEffectiveSize, joinedMass);
 		}
+    
+    /**
+     * computes the prey mass reachable at the given effective size, weighted by
+     * # of prey and vulnerability, per kg of the given living whale mass
+     * @return energy available per kg biomass, or 0 if there is no living mass
+     */
+    private static double energyPerKg(ArrayList<Prey> preyList, double effectiveSize,
+                                      double mass) {
+        // With no living mass the quotient would be NaN (no prey) or Infinity (some prey), and
+        // either one turns join and split decisions into accidents of floating-point comparison.
+        // A group with nothing alive to feed has nothing to gain, so its energy is 0.
+        if (mass <= 0) return 0;
+        double numerator = 0;
+        for(Prey p: preyList)
+            numerator += p.getNumPrey() * p.getAverageMass() * p.getVulnerability(effectiveSize);
+        return numerator / mass;
+    }
     
     
     
@@ -510,7 +518,9 @@
      * @return index of the smallest energy
      */
     public int getSmallestEnergyIndex(ArrayList<Double> energies) {
-        double smallest = 10000;
+        // Energies have no upper bound, so the search starts above any of them. Ties keep the
+        // first index, and an empty list gives 0.
+        double smallest = Double.POSITIVE_INFINITY;
         int index = 0;
         for(int i=0; i<energies.size(); i++){
             if (energies.get(i).doubleValue() < smallest){
